The rule that a number counts as true when it equals -1 or is above zero is written out five times: in the Integer, Long, Float and Double converters and again in the numeric fallback for strings. Any future change to the rule would have to be made in five places and kept identical. The rule should live in one place, with every result unchanged.

Today `fromInt`, `fromLong`, `fromFloat` and `fromDouble` each hold their own copy of `in == -1 || in > 0`, differing only in the literal (0, 0.0f, 0.0). `fromString` repeats the same test on its parsed `doubleVal`. They are the same rule applied to different boxed types. The only explanation of the NaN case sits in a comment inside `fromDouble`, even though `fromString` can also produce NaN, since `Double.parseDouble` accepts "NaN".

I want one private primitive helper, `fromNumber(double)`, that holds the comparison and that comment. Each typed converter then only delegates to it, and `fromString` calls it on `doubleVal`. I keep the typed converters instead of merging the `instanceof` branches in `castToBoolean`. That keeps the dispatch and its ordering comment untouched, and each per-type entry point stays where a later type-specific rule would go. Java allows an Integer, Long or Float argument to be passed to a `double` parameter by unboxing and then widening, so the wrappers need no casts.

Whether widening changes any result is the thing to check. Integer-to-double and float-to-double are exact. Long-to-double can round large magnitudes, but it never changes the sign and never maps any value other than -1 to -1.0. So `in > 0` and `in == -1` give the same answers as before. For example, Long.MAX_VALUE gives true and Long.MIN_VALUE gives false under both versions. Float NaN widens to double NaN, which still fails both comparisons. Take `fromFloat(-1.0f)`: today it compares -1.0f with -1 and gives true, and after the change it compares -1.0 with -1 and still gives true. The string "0.5" parses to 0.5 and gives true in both cases. Callers that go through `castToBoolean` see no difference.

A test should pin down -1, 0, 1 and -2 for each numeric type, plus NaN, Long.MIN_VALUE and Long.MAX_VALUE, and the strings "-1", "0" and "NaN", so that the shared helper is shown to keep the old results.

@@ -73,22 +73,27 @@
         return in.compareTo(BIG_DECIMAL_ZERO) > 0 || in.compareTo(BIG_DECIMAL_NEG_ONE) == 0;
     }
 
-    private static boolean fromDouble(Double in) {
-        // Example: -1.0 and 0.1 give true; 0.0, -0.5 and NaN give false, since NaN fails both
-        // comparisons.
+    private static boolean fromNumber(double in) {
+        // Shared numeric rule. Example: -1.0 and 0.1 give true; 0.0, -0.5 and NaN give false,
+        // since NaN fails both comparisons. Widening int, long or float keeps the sign and never
+        // turns any other value into -1, so every numeric type gets the same result as before.
         return in == -1 || in > 0.0;
     }
 
+    private static boolean fromDouble(Double in) {
+        return fromNumber(in);
+    }
+
     private static boolean fromFloat(Float in) {
-        return in == -1 || in > 0.0f;
+        return fromNumber(in);
     }
 
     private static boolean fromLong(Long in) {
-        return in == -1 || in > 0;
+        return fromNumber(in);
     }
 
     private static boolean fromInt(Integer in) {
-        return in == -1 || in > 0;
+        return fromNumber(in);
     }
 
     private static boolean fromBoolean(Boolean isBoolean) {
@@ -110,7 +115,7 @@
             // Text that is not a keyword is read as a number, so "-1" and "2.5" give true and "0"
             // gives false; "abc" throws NumberFormatException, which is wrapped below.
             double doubleVal = Double.parseDouble(in);
-            return doubleVal == -1 || doubleVal > 0.0;
+            return fromNumber(doubleVal);
         } catch (NumberFormatException ex) {
             throw cannotCoerceException(in, ex);
         }
